On the principal login screen, WeChat quick login ignores the user agreement: the password login refuses to proceed until the agreement box is ticked, but the WeChat button sends an authorization request whatever the box shows. Neither path knows whether a login is already running. A WeChat result broadcast or a stray tap can start a second request while the first is pending, and the fields stay editable under the loading dialog. Both paths should require the agreement and allow one request at a time. The form should stay locked until the presenter answers, then unlock after a failure.

The screen has two ways in. The password path runs through the login button's listener. That listener refuses with the please_check_user_agreement toast when isChecked is false, then hands the stripped phone and the raw password to appPrincipalLogin. appPrincipalLogin hashes the password, calls showLoadingDialog and asks the presenter. The WeChat path starts at llWechatQuickLogin. That listener checks only the network and whether WeChat is installed before it sends a SendAuth request. The answer comes back as a broadcast, and MessageBroadcastReceiver passes it to wxLogin. wxLogin calls showLoadingDialog and the same presenter method.

The first gap is plain. isChecked appears only on the password side, so a user who never ticks the box can still log in through WeChat. The agreement rule is the same for both paths, so the WeChat tap should stop with the same toast and the same resource before it does anything else. I check the agreement ahead of the network test. That matches the password path, where the agreement is the first thing refused, and it means an offline user who has not agreed still learns why nothing happened.

The second gap is that nothing records a login in flight. The loading dialog is the only sign of it, and the dialog is opened in two places and closed in appPrincipalLoginFail and appPrincipalLoginEnd. The dialog is probably modal, but it may be cancellable by the back key, and a broadcast does not care about dialogs at all. If a WeChat result arrives while a password login is pending, wxLogin opens another dialog and sends a second request. Both requests then race toward the success callback, which finishes another activity from the store and launches PrincipalMainActivity. Doing that twice would be wrong.

I want one flag, isLoggingIn, owned by this screen and set in exactly one place. A start helper sets the flag, locks the form and shows the dialog. A finish helper clears the flag, unlocks the form and closes the dialog. appPrincipalLogin and wxLogin both return early when the flag is set, and then call the start helper in place of their bare showLoadingDialog. appPrincipalLoginFail and appPrincipalLoginEnd call the finish helper in place of their bare closeLoadingDialog. I keep every presenter call exactly as it is, including the "app_login" action, the integer flags and the fixed account string on the WeChat path. Those are what the server expects.

I considered tracking the state by checking whether the dialog is showing. The dialog belongs to the base activity and its lifetime is not this screen's to decide, so that is fragile. I also considered just disabling the login button while waiting. That leaves the WeChat button, the broadcast and the editable fields open. A flag plus one lock routine covers every entry point and keeps the rule in one place.

Locking the form means disabling the phone and password fields, the delete icon, the show or hide toggle, the agreement row, both agreement links and the WeChat row. A disabled view does not deliver onClick, so OnSingleClickListener never fires on these views. I still put explicit isLoggingIn returns in the login button and WeChat listeners, because those two start requests and the guard costs nothing. The back button in the title bar stays enabled on purpose. Leaving the screen while waiting should always be possible.

The login button is the subtle part. Its enabled state belongs to checkCanLogin, which the text watchers, the agreement row and onActivityResult all call. If the lock routine disabled the button directly, the next call to checkCanLogin would enable it again. An onActivityResult from an agreement page that was opened just before the tap could do exactly that. So checkCanLogin itself folds the flag in: canLogin becomes the 11-digit phone test, the non-empty stripped password test and no pending request. The lock routine then only has to call checkCanLogin after toggling the other views. Its comment currently says enabling depends only on phone and password, which becomes false, so I rewrite it to name the pending request too. The colour expression built from loginFlag stays as it is. While the dialog covers the screen the button may keep its 12a7f8 background even though it is disabled, and that is harmless.

Take "138 1234 5678", password "a" and a ticked box. Today checkCanLogin enables the button and a tap shows the dialog and sends one request. If a WeChat broadcast with an openId lands before the answer, a second request goes out. With the change, the tap sets isLoggingIn. checkCanLogin then evaluates canLogin as false, so the button is disabled, and the fields are disabled too. The later broadcast reaches wxLogin, finds the flag set and returns without a request. If the presenter then calls appPrincipalLoginFail, the finish helper clears the flag, re-enables the fields and calls checkCanLogin. That call sees the same 11 digits and non-empty password and enables the button again.

Now take an unticked box and a tap on the WeChat row. Today, with a connection and WeChat installed, a SendAuth request goes out, and the resulting broadcast logs the user in without any agreement. With the change, the tap shows please_check_user_agreement and returns before the network test and before the request is built.

The success callback needs one more decision. On success the activity finishes, so leaving the flag set is correct and prevents a late second request. But appPrincipalLoginSuccess returns early when bean is null. Today that leaves the dialog open unless the presenter follows with appPrincipalLoginEnd, which it probably does but I cannot rely on. With a flag in play, a null bean without an end would lock the form for good. So the null branch calls the finish helper before returning. The old comment in appPrincipalLogin claims the dialog is closed only in the fail and end callbacks. That is no longer true, so it now points at the shared finish step and mentions the null-data case.

If the presenter calls appPrincipalLoginEnd after a successful login, the finish helper runs on an activity that is already finishing. Enabling a few views there and calling closeLoadingDialog, which the end callback already does today, does no harm. A double finish after a null bean followed by an end is also harmless. The second call just clears a flag that is already false and re-runs checkCanLogin.

Nothing a caller sees changes. The static launcher, the class name and the launch entry points stay the same. The receiver registration, its exported setting and its unregistration in onDestroy are untouched. So is the password hashing before the presenter call.

A test should pin down four things. A WeChat tap with the box unticked produces the agreement toast and no SendAuth request. After a password login starts, the login button and the phone and password fields report disabled, and a simulated com.android.wx.login broadcast sends no second presenter call. appPrincipalLoginFail leaves the fields enabled and the button enabled for a valid phone and password. appPrincipalLoginSuccess with null restores the form the same way.

@@ -55,6 +55,12 @@
     private boolean isPasswordShow = false;
     //是否选中隐私协议和服务协议
     private boolean isChecked = false;
+    /**
+     * True from the moment a password or WeChat login request is sent until the presenter answers
+     * with a failure or an end, or the success callback gets no data. While it is set the form is
+     * locked and no second request is sent.
+     */
+    private boolean isLoggingIn = false;
     //协议请求码
     private final int argeementRequestCode = 2020;
     /**
@@ -150,6 +156,10 @@
         mViewBinding.tvPrincipalLogin.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
+                // A tap that slips through while a request is pending sends nothing.
+                if (isLoggingIn) {
+                    return;
+                }
                 // checkCanLogin enables the button without looking at isChecked, so an unchecked
                 // box still lets the tap through to this toast instead of a login.
                 if (!isChecked) {
@@ -168,6 +178,16 @@
         mViewBinding.llWechatQuickLogin.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
+                if (isLoggingIn) {
+                    return;
+                }
+                // WeChat login needs the same agreement as password login, and asks for it with the
+                // same message before anything else is checked.
+                if (!isChecked) {
+                    //未同意隐私协议和用户注册协议
+                    ToastUtils.show(R.string.please_check_user_agreement);
+                    return;
+                }
                 // Without a connection the tap returns with no request and no message here.
                 if (!NetWorkUtil.isNetConnected(mContext)) {
                     return;
@@ -249,10 +269,12 @@
     private void checkCanLogin() {
         String phoneString = mViewBinding.etPrincipalPhone.getText().toString().replaceAll(" ", "");
         String passwordString = mViewBinding.etPrincipalPassword.getText().toString().replaceAll(" ", "");
-        // Enabling depends only on the phone and password, while the colour also needs the
-        // agreement. For example, "138 1234 5678" with password "a" and the box unchecked gives an
-        // enabled button with the a0dcfc background; checking the box switches it to 12a7f8.
-        boolean canLogin = phoneString.length() == 11 && passwordString.length() > 0;
+        // Enabling depends on the phone and password and on no request being pending, while the
+        // colour also needs the agreement. For example, "138 1234 5678" with password "a" and the
+        // box unchecked gives an enabled button with the a0dcfc background; checking the box
+        // switches it to 12a7f8. While a login is pending the button stays disabled whatever the
+        // fields hold.
+        boolean canLogin = phoneString.length() == 11 && passwordString.length() > 0 && !isLoggingIn;
         int loginFlag = phoneString.length() == 11 && passwordString.length() > 0 && isChecked ? 1 : 0;
         mViewBinding.tvPrincipalLogin.setEnabled(canLogin);
         mViewBinding.tvPrincipalLogin.setBackgroundResource(loginFlag == 1 ? R.drawable.shape_12a7f8_radius_42px : R.drawable.shape_a0dcfc_radius_42px);
@@ -260,6 +282,9 @@
 
     //校长登录
     private void appPrincipalLogin(String phoneString, String passwordString) {
+        if (isLoggingIn) {
+            return;
+        }
         if (TextUtils.isEmpty(phoneString)) {
             return;
         }
@@ -269,9 +294,10 @@
         // The password is hashed with MD5Util.md5_32 over its default-charset bytes and
         // upper-cased, so the presenter receives only the hash.
         String newPassword = MD5Util.md5_32(passwordString.getBytes()).toUpperCase();
-        // This dialog is closed only in appPrincipalLoginFail and appPrincipalLoginEnd; on success
-        // the activity finishes instead.
-        showLoadingDialog();
+        // The dialog and the form lock are released by finishLoginRequest, which runs from
+        // appPrincipalLoginFail, appPrincipalLoginEnd and a success without data; on a real
+        // success the activity finishes instead.
+        startLoginRequest();
         getPresenter().appPrincipalLogin(mContext, "app_login", phoneString, newPassword, 1, 2);
     }
 
@@ -279,6 +305,8 @@
     @Override
     public void appPrincipalLoginSuccess(AppPrincipalLoginBean bean) {
         if (bean == null) {
+            // Without data the screen stays, so it must not remain locked behind the dialog.
+            finishLoginRequest();
             return;
         }
         // A value is saved only when it is non-empty, so an empty field in the response keeps the
@@ -315,12 +343,12 @@
 
     @Override
     public void appPrincipalLoginFail() {
-        closeLoadingDialog();
+        finishLoginRequest();
     }
 
     @Override
     public void appPrincipalLoginEnd() {
-        closeLoadingDialog();
+        finishLoginRequest();
     }
 
     @Override
@@ -371,11 +399,45 @@
         if (TextUtils.isEmpty(openId)) {
             return;
         }
-        showLoadingDialog();
+        // A result arriving while another login is pending is dropped instead of sending a second
+        // request.
+        if (isLoggingIn) {
+            return;
+        }
+        startLoginRequest();
         // Reuses the password login call, with the openId in the password slot, a fixed account
         // string in place of the phone, and 2 instead of 1 as the first int flag; the presenter
         // answers through the same success, fail and end callbacks.
         getPresenter().appPrincipalLogin(mContext, "app_login", "12345678910", openId, 2, 2);
+    }
+
+    //登录请求开始  锁定表单并显示加载框
+    private void startLoginRequest() {
+        isLoggingIn = true;
+        setLoginFormEnabled(false);
+        showLoadingDialog();
+    }
+
+    //登录请求结束  解锁表单并关闭加载框
+    private void finishLoginRequest() {
+        isLoggingIn = false;
+        setLoginFormEnabled(true);
+        closeLoadingDialog();
+    }
+
+    //锁定或解锁登录表单  返回键始终可用
+    private void setLoginFormEnabled(boolean enabled) {
+        mViewBinding.etPrincipalPhone.setEnabled(enabled);
+        mViewBinding.etPrincipalPassword.setEnabled(enabled);
+        mViewBinding.ivDelete.setEnabled(enabled);
+        mViewBinding.rlShowOrHide.setEnabled(enabled);
+        mViewBinding.rlCheckUserAgreement.setEnabled(enabled);
+        mViewBinding.tvLoginUserAgreement.setEnabled(enabled);
+        mViewBinding.tvLoginPrivacyPolicy.setEnabled(enabled);
+        mViewBinding.llWechatQuickLogin.setEnabled(enabled);
+        // The login button follows checkCanLogin, which keeps it disabled while isLoggingIn is set
+        // and otherwise restores the state the fields call for.
+        checkCanLogin();
     }
 
     @Override
